The classifier gives a total beat count and heart-rate figures, but not how large a part of the recording is ventricular or atrial premature beats. Dividing by the total misleads, since it also counts records that the statistics skip. Report both shares as percentages of the usable beats, readable by callers, so that recordings of different length and quality can be compared.

The statistics method sets beat_count to result.length, so that number covers every slot in the array. The loop just below it passes over any record that is null or has _hr equal to 0. The total and the set of beats actually examined are therefore different quantities, and nothing here keeps the second one. Someone who wants the premature-beat burden has only beat_count to divide by, and that understates the result whenever records are skipped.

I want two percentages, one for _beat_type 1 (ventricular) and one for _beat_type 2 (atrial), over the beats that are usable. Usable means not null, a non-zero _hr, and a _beat_type other than -1, because -1 marks a beat that is not to be classified. beat_count keeps its meaning, since other code probably reads it as the overall total. The fields go next to the existing heart-rate figures, with two public getters beside getEcgLength so that code outside the package can read them too.

The counting could be folded into the existing loop, but that loop also tracks ns_pos for the heart-rate figures, and two more counters would tangle two different notions of which beats count. A small helper that takes the array and a beat type keeps the rule in one place and serves both figures. It costs two extra passes over the array, which is simple integer work. Starting from the array also means that calling statistic2 again recomputes the shares from scratch instead of building on earlier values. Dividing the size of a list of premature beats would be less safe, because such a list probably keeps growing if the method runs twice.

Take six records where the first two have _hr 0 and the other four have _hr 70 with beat types 0, 1, 0 and -1. Today beat_count is 6 and no share is available; dividing the one ventricular beat by 6 gives about 16.7 percent. With the new lines three beats are usable, so getPvcPercent returns about 33.3 and getSpPercent returns 0. If every record is skipped or marked -1, the helper finds no usable beat and returns 0 rather than NaN, which matches the way the maximum rate starts from 0.

One choice deserves a test: a beat of type 1 that closely follows a -1 beat still counts towards the share, even if the heart-rate figures leave it out, because its type is still a valid classification. Tests should pin down the six-record case, an empty array, an array holding only -1 beats, a null entry among good ones, and a second call of statistic2 on the same array giving the same percentages. They should also check that beat_count remains the array length.

@@ -27,6 +27,8 @@
             beat_count, //心跳总次数 beat_count
             max_hr_time, //最大心率发生时间
             min_hr_time; //最小心率发生时间
+    float pvc_percent, //室性早搏占有效心搏的百分比
+            sp_percent; //房性早搏占有效心搏的百分比
     int ecg_length;    // ECG文件时长
 
 
@@ -142,6 +144,8 @@
         beat_count = result.length;
         int div = 0;
         int ns_pos = Integer.MAX_VALUE;
+        pvc_percent = beatTypePercent(result, 1);
+        sp_percent = beatTypePercent(result, 2);
         for (int k = 0; k < result.length; k++) {
             if (result[k] == null || result[k]._hr == 0)
                 continue;
@@ -291,6 +295,33 @@
         return isNewNum;
     }
 
+    /**
+     * Percentage of usable beats whose _beat_type equals type. Null records, zero-rate records and
+     * beats of type -1 are not usable. Returns 0 when there is no usable beat.
+     */
+    private float beatTypePercent(ECGStroageResult result[], int type) {
+        int usable = 0;
+        int matched = 0;
+        for (int k = 0; k < result.length; k++) {
+            if (result[k] == null || result[k]._hr == 0 || result[k]._beat_type == -1)
+                continue;
+            usable++;
+            if (result[k]._beat_type == type)
+                matched++;
+        }
+        return usable == 0 ? 0 : matched * 100f / usable;
+    }
+
+    // 获取室性早搏占有效心搏的百分比
+    public float getPvcPercent() {
+        return pvc_percent;
+    }
+
+    // 获取房性早搏占有效心搏的百分比
+    public float getSpPercent() {
+        return sp_percent;
+    }
+
     // 获取ECG文件时长
     public int getEcgLength() {
         ECGFormat ecgFormat;
